The date and time helpers each re-derive the same fixed-position layout. "dd/MM/yyyy" is cut by substring in the three day/month/year readers, again in the date display formatter and again in the sortable index builder. Hour and minute are cut out of times in three methods, and the 12-to-24-hour conversion is written twice. The week code builds dates by gluing "01/01/" or "31/12/" to a year just to parse it back, and the week period turns its start into a string and re-parses it. This should be consolidated so each layout rule lives in one place, with every public result unchanged.

The date section treats "dd/MM/yyyy" as a fixed-position string. That part is fine. The trouble is that the positions are spelled out in several places. getDayInteger, getMonthInteger and getYearInteger each hold one substring call. getDateToDisplay repeats all three as substring(0, 2), substring(3, 5) and substring(6, 10). getDateIdx repeats them again in year-month-day order to build its sortable key. The pattern string "dd/MM/yyyy" with Locale.US also appears twice, once in getDate and once in toDate. If any of these copies drifts from the others, dates are read one way and displayed or indexed another way.

The time side has the same problem on a smaller scale. getDateIdx, getTimeToDisplay and getTimeApp all read the hour with strToInt(time.substring(0, 2)). getDateIdx and getTimeApp read the minute with strToInt(time.substring(3, 5)). The expression hour % 12 + (pm ? 12 : 0), which turns a 12-hour value into 0-23, is written out in both getDateIdx and getTimeToDisplay.

The week code has a more roundabout kind of duplication. To get a Calendar for January 1st, getWeekOffset, getWeekDate and getWeekPeriod each call getCalendar("01/01/" + year). That builds a date string only to cut it apart again through the three integer readers. getWeekPeriod also builds "31/12/" + year for its cut-off, and getWeekList calls getWeekInteger("31/12/" + year). Worse, getWeekPeriod gets its start day by calling getWeekDate, which formats a Calendar into a string, and then passes that string back to getCalendar. Two methods also repeat the same shape: take January 1st and add a number of days to it.

I want one private reader per date field: getDayPart, getMonthPart and getYearPart, each returning the raw two- or four-character piece. The public integer readers become strToInt over those pieces. getDateToDisplay and getDateIdx use the same pieces. getDateToDisplay needs the text with its leading zeros, not the numbers, which is why the helpers return strings rather than ints. A small getDateFormat supplies the SimpleDateFormat to both getDate and toDate. It creates a new instance each time, as the current code does, because SimpleDateFormat is not thread-safe and I do not want to introduce a shared instance.

getCalendar gains an overload taking year, month and day as integers, with the month 1-based like the strings. The string version becomes a one-line delegation, and the clear() and month - 1 logic lives only in the integer version. Its existing comment moves along with the code, so it stays true. getMaxDayOfMonth currently repeats getInstance, clear and set by hand. It becomes getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH), which is exactly the calendar it builds today.

For weeks, I add getDayOfYear(year, days), which returns January 1st moved forward by that many days. I also add a private getWeekStart(week, year) that returns the week's first day as a Calendar, applying the same Math.max clamp as today. getWeekDate becomes toDate(getWeekStart(week, year)). getWeekPeriod takes its start directly from getWeekStart, so the round trip through a string goes away. Its end becomes getDayOfYear(year, week * 7 - getWeekOffset(year) - 1), with the December 31st cut done through getCalendar(year, 12, 31). getWeekOffset reads January 1st through getCalendar(year, 1, 1).

getWeekInteger(String) splits into the public method and a private getWeekInteger(Calendar, int year). That lets getWeekList count the weeks from getCalendar(year, 12, 31) without formatting a string. I pass the year in explicitly instead of reading calendar.get(Calendar.YEAR). The current method takes the offset year from getYearInteger(date), the raw text. With a lenient calendar and an out-of-range day such as "32/12/2023", the calendar's own year would differ from the text's year. Passing the parsed year keeps that odd case exactly as it is. The evaluation order also stays the same: getCalendar(date) first, then getYearInteger(date).

On the time side, I add getHourPart and getMinutePart, each reading its two fixed characters through strToInt, and to24Hour(hour, pm). I keep the caller-specific test for "pm" at each call site. getDateIdx decides with time.contains("pm"), while getTimeToDisplay uses time.endsWith("pm"). Folding the detection into the helper would force me to pick one test, and that could change results for a malformed time string. The helper only takes over the arithmetic. getTimeToDisplay keeps time.substring(2, 5) for the ":mm" part, because rebuilding it from the parsed minute would change the output if position 2 held something other than a colon.

I considered a bigger step: parse times into a small value object, or move everything onto Calendar and SimpleDateFormat parsing. Both would change behaviour at the edges. SimpleDateFormat parsing rejects or reinterprets input that the substring readers accept today, and strToInt's habit of returning 0 for garbage is something callers probably rely on. Private helpers that keep the same substring positions and the same strToInt calls remove the repetition without changing what any input gives.

Exceptions stay the same. A date shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring calls, now one frame deeper, and the readers' comment moves next to the helpers that hold the positions. getDateToDisplay still checks date.length() < 10 before calling them. getDateIdx still reads the seconds with its own substring(6, 8), because only that method deals with seconds.

Here is one example. getDateIdx("05/03/2024", "07:30 pm") reads hour 7 and minute 30. It sees "pm", so the hour becomes 7 % 12 + 12 = 19 and the seconds stay 0. The result is "2024" + "03" + "05" + "19" + "30" + "00" = "20240305193000". The new code produces this from getYearPart, getMonthPart, getDayPart and to24Hour(7, true), and gives the same string. In 24-hour mode, getTimeToDisplay("12:05 am") gives 12 % 12 + 0 = 0, which is "00" + ":05" = "00:05" both before and after. getTimeApp("19:30") still calls getTime(19, 30, 1) and returns "07:30 pm".

Here is a week example. If the offset for a year is 3, the old getWeekDate(2, year) adds Math.max(7 - 3, 0) = 4 days to January 1st. The new getWeekStart adds the same 4 days through getDayOfYear. getWeekPeriod(1, year) ends at 1 * 7 - 3 - 1 = 3 days after January 1st in both versions. The start of the period used to pass through "dd/MM/yyyy" text. For four-digit years that text parses back to the same day, so the formatted "d MMM - d MMM" output is identical.

Callers rely on getDate, getDayInteger, getBiweekInteger, getDateToDisplay, getCompleteDate, getDayString, getDateIdx and getAmPm, among others. All of them keep their signatures and results. Every new member is private, and the public getWeekInteger(String) keeps its signature. The private getWeekInteger overload takes different parameter types, so nothing resolves differently.

A test should pin down several things against the current outputs. getDateIdx should be checked for all three time forms, including "12:15 am" giving hour 00 and an "HH:mm:ss" value keeping its seconds. getTimeToDisplay and getTimeApp should be checked in both directions. getDateToDisplay should be checked under each date_format value and with a short string returned unchanged. getWeekList should be checked for a year starting on each weekday under both week_start_day settings, covering the count, the clamped first week and the December 31st cut. getMaxDayOfMonth should return 29 and 28 for February of a leap year and a non-leap year.

@@ -389,34 +389,57 @@
     // ********************************************* DATES
 
     public String getDate() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return getDateFormat().format(new Date());
     }
 
     public int getDayInteger(String date) {
-        // All three readers rely on fixed positions in "dd/MM/yyyy"; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        return strToInt(date.substring(0, 2));
+        return strToInt(getDayPart(date));
     }
 
     public int getMonthInteger(String date) {
-        return strToInt(date.substring(3, 5));
+        return strToInt(getMonthPart(date));
     }
 
     public int getYearInteger(String date) {
-        return strToInt(date.substring(6, 10));
+        return strToInt(getYearPart(date));
+    }
+
+    // The only readers of the fixed positions in "dd/MM/yyyy"; a shorter string throws
+    // StringIndexOutOfBoundsException.
+    private String getDayPart(String date) {
+        return date.substring(0, 2);
+    }
+
+    private String getMonthPart(String date) {
+        return date.substring(3, 5);
+    }
+
+    private String getYearPart(String date) {
+        return date.substring(6, 10);
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 
     private Calendar getCalendar(String date) {
+        return getCalendar(getYearInteger(date), getMonthInteger(date), getDayInteger(date));
+    }
+
+    /**
+     * A cleared calendar for the day, with the month 1-based as in the date strings.
+     */
+    private Calendar getCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so calendars built from the same date compare equal; the
         // month is 0-based, hence the -1.
         calendar.clear();
-        calendar.set(getYearInteger(date), getMonthInteger(date) - 1, getDayInteger(date));
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 
     private String toDate(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        return getDateFormat().format(calendar.getTime());
     }
 
     /**
@@ -426,7 +449,7 @@
     private int getWeekOffset(int year) {
         // Only "monday" selects Monday; any other value starts the week on Sunday.
         int firstDay = preferences.getString("week_start_day", "sunday").equals("monday") ? Calendar.MONDAY : Calendar.SUNDAY;
-        int dayOfWeek = getCalendar("01/01/" + year).get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getCalendar(year, 1, 1).get(Calendar.DAY_OF_WEEK);
         // Counts how many days January 1st lies after the week's start day. With Sunday starts and
         // January 1st on a Wednesday, the result is (4 - 1 + 7) % 7 = 3.
         return (dayOfWeek - firstDay + 7) % 7;
@@ -436,10 +459,14 @@
      * Week 1 runs from January 1st to the day before the first week start day.
      */
     public int getWeekInteger(String date) {
-        int dayOfYear = getCalendar(date).get(Calendar.DAY_OF_YEAR);
+        return getWeekInteger(getCalendar(date), getYearInteger(date));
+    }
+
+    private int getWeekInteger(Calendar calendar, int year) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // With offset 3, day 1 gives (0 + 3) / 7 + 1 = 1, day 4 gives (3 + 3) / 7 + 1 = 1, and day
         // 5, the first Sunday, gives 2.
-        return (dayOfYear - 1 + getWeekOffset(getYearInteger(date))) / 7 + 1;
+        return (dayOfYear - 1 + getWeekOffset(year)) / 7 + 1;
     }
 
     /**
@@ -454,22 +481,32 @@
      * The first day of the week inside the year.
      */
     public String getWeekDate(int week, int year) {
-        Calendar calendar = getCalendar("01/01/" + year);
+        return toDate(getWeekStart(week, year));
+    }
+
+    /**
+     * January 1st of the year moved forward by the given number of days.
+     */
+    private Calendar getDayOfYear(int year, int daysAfterFirst) {
+        Calendar calendar = getCalendar(year, 1, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAfterFirst);
+        return calendar;
+    }
+
+    private Calendar getWeekStart(int week, int year) {
         // Week 1 is clamped to January 1st, since (1 - 1) * 7 - offset is negative; with offset 3,
         // week 2 starts 4 days later.
-        calendar.add(Calendar.DAY_OF_YEAR, Math.max((week - 1) * 7 - getWeekOffset(year), 0));
-        return toDate(calendar);
+        return getDayOfYear(year, Math.max((week - 1) * 7 - getWeekOffset(year), 0));
     }
 
     public String getWeekPeriod(int week, int year) {
-        Calendar start = getCalendar(getWeekDate(week, year));
-        Calendar end = getCalendar("01/01/" + year);
+        Calendar start = getWeekStart(week, year);
         // The week ends on the day before the next week's start; with offset 3, week 1 ends 3 days
         // after January 1st.
-        end.add(Calendar.DAY_OF_YEAR, week * 7 - getWeekOffset(year) - 1);
+        Calendar end = getDayOfYear(year, week * 7 - getWeekOffset(year) - 1);
         // The last week is cut at December 31st so that it never runs into the next year.
         if (end.get(Calendar.YEAR) > year) {
-            end = getCalendar("31/12/" + year);
+            end = getCalendar(year, 12, 31);
         }
         SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
         return format.format(start.getTime()) + " - " + format.format(end.getTime());
@@ -482,7 +519,7 @@
     public List<String> getWeekList(int year) {
         List<String> list = new ArrayList<>();
         // The number of weeks is the week number of the year's last day.
-        int weeks = getWeekInteger("31/12/" + year);
+        int weeks = getWeekInteger(getCalendar(year, 12, 31), year);
         for (int week = 1; week <= weeks; week++) {
             list.add(getWeekPeriod(week, year));
         }
@@ -526,10 +563,7 @@
 
     public int getMaxDayOfMonth(int month, int year) {
         // getActualMaximum on the first of the month accounts for leap years.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getMaxDayOfPreviousMonth(int month, int year) {
@@ -549,7 +583,7 @@
             // A string too short to be a full date is shown unchanged rather than cut up.
             return date;
         }
-        String day = date.substring(0, 2), month = date.substring(3, 5), year = date.substring(6, 10);
+        String day = getDayPart(date), month = getMonthPart(date), year = getYearPart(date);
         switch (preferences.getString("date_format", "dd/mm/yyyy")) {
             case "mm/dd/yyyy":
                 return month + "/" + day + "/" + year;
@@ -566,19 +600,19 @@
      */
     public String getDateIdx(String date, String time) {
         // Hour and minute sit at fixed positions in all three accepted time forms.
-        int hour = strToInt(time.substring(0, 2));
-        int minute = strToInt(time.substring(3, 5));
+        int hour = getHourPart(time);
+        int minute = getMinutePart(time);
         int second = 0;
         if (time.contains("am") || time.contains("pm")) {
             // Converts 12-hour values to 0-23: "07:30 pm" gives 19 and "12:15 am" gives 0.
-            hour = hour % 12 + (time.contains("pm") ? 12 : 0);
+            hour = to24Hour(hour, time.contains("pm"));
         } else if (time.length() >= 8) {
             // Only the 24-hour form with seconds has them; both shorter forms use 0.
             second = strToInt(time.substring(6, 8));
         }
         // Year, month, day, hour, minute and second in that order make the string sort in time
         // order.
-        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2)
+        return getYearPart(date) + getMonthPart(date) + getDayPart(date)
                 + doubleDigit(hour) + doubleDigit(minute) + doubleDigit(second);
     }
 
@@ -625,7 +659,7 @@
             return time;
         }
         // "07:30 pm" gives 19 and "12:05 am" gives 0; substring(2, 5) keeps the ":mm" part.
-        int hour = strToInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0);
+        int hour = to24Hour(getHourPart(time), time.endsWith("pm"));
         return doubleDigit(hour) + time.substring(2, 5);
     }
 
@@ -637,8 +671,24 @@
         if (time.endsWith("am") || time.endsWith("pm")) {
             return time;
         }
-        int hour = strToInt(time.substring(0, 2));
+        int hour = getHourPart(time);
         // A 24-hour "19:30" becomes getTime(19, 30, 1), which is "07:30 pm".
-        return getTime(hour, strToInt(time.substring(3, 5)), getAmPm(hour));
+        return getTime(hour, getMinutePart(time), getAmPm(hour));
+    }
+
+    // Hour and minute sit at fixed positions in every stored or typed time form.
+    private int getHourPart(String time) {
+        return strToInt(time.substring(0, 2));
+    }
+
+    private int getMinutePart(String time) {
+        return strToInt(time.substring(3, 5));
+    }
+
+    /**
+     * A 12-hour value as 0-23: 12 am gives 0 and 12 pm gives 12.
+     */
+    private int to24Hour(int hour, boolean pm) {
+        return hour % 12 + (pm ? 12 : 0);
     }
 }
